The settings screen never shows the times it holds. The birth-time button opens a picker, and the reminder button opens another, but after picking, nothing on screen changes. When the screen opens, neither the stored birth time nor the reminder hour is visible either. The reminder time only appears in a toast after saving, and a birth time is never shown back at all. The user cannot tell what will be saved without reopening each picker.

Both chosen times should be visible on the screen as soon as it opens, and should update right after each pick. They should use the same zero-padded HH:MM form the save toast already uses.

Today the two time values live only in fields. `hours`/`minutes` hold the birth time and `notification_hours`/`notification_minutes` hold the reminder time. `changeSetting` loads them from the user model, and the two `OnTimeSetListener`s overwrite them when the picked value differs. Nothing ever writes them to a view. The `isShowTimePicker` button keeps whatever text the layout gave it. The reminder time is only reachable through an `ImageButton`, which has no text. So the only feedback is the toast after a successful save, and that toast covers only the reminder.

The natural places to show the values are the controls that own them. The birth-time button is a `Button`, so its text can carry the time. The reminder has a `CheckBox` beside the clock button, and its text is the obvious place for the hour, since the checkbox turns that reminder on and off. I keep each control's layout text and append the time in parentheses, for example "… (09:05)". That way the translated wording stays as it is and only the value is added.

The layout texts must be captured once. If I read `getText()` every time I refresh, the suffix would pile up: "(09:00) (10:30)". So I take both texts in `onCreate`, right after the views are found, and keep them in two new `String` fields. The locale is switched with `res.updateConfiguration` before `setContentView`, so the captured texts are already in the chosen language. The checkbox probably has a real label in the layout. If it turns out to be empty, the result is just " (09:00)", which is still readable.

Formatting already exists in the save toast as an inline ternary: `((notification_hours<10)?"0"+notification_hours:notification_hours)`, and the same for minutes. The toast is written out twice, once in `case 0` and once in `case -1`. Copying that expression a third and fourth time would be worse. So I add one small static `formatTime(hour, minute)` that zero-pads both parts, and both toasts use it. For the toast the output is unchanged. With 9 and 5 the old expression produces "09" and "05", giving "… -> 09:05". The helper produces the same "09:05". With 12 and 30 both give "12:30". The comment about leading zeros moves onto the helper, where it stays true.

A refresh method, `updateTimeLabels`, sets both texts from the current fields. It runs in three places. The first is the end of `changeSetting`, after `hours` and `minutes` are assigned. `onCreate` calls `changeSetting` after the views and adapters are set up, so that covers the initial display. The other two are the two listeners, after their `if` blocks. Calling it unconditionally there is harmless: when the pick equals the old value, the label is simply rewritten with the same text. I deliberately do not touch `notifiIsSave`. The labels are display only, and the save and alarm logic keep their current conditions.

I considered showing the reminder time only while the checkbox is checked. That would need a checked-change listener, and the value is meaningful either way. The picker can be opened with the box unchecked, and the chosen time is saved regardless in `changeSaveSetting`. Showing it always is simpler and honest about what is stored.

Edge cases. A user who never entered a birth time has `b_hours` and `b_minutes` probably at 0, so the button shows "(00:00)". That is exactly what `changeSaveSetting` will store, so it is not misleading. Midnight for the reminder likewise shows "00:00". Values are 24-hour, because both dialogs are built with `true` for 24-hour view. `formatTime` assumes non-negative inputs below 100, which the pickers guarantee.

Nothing outside this screen changes. No stored field or format is touched. `getPedingIntent` and `getNumHoroscopeFromDate` are untouched. The result codes and extras sent back to the caller stay the same. The back key still triggers `ok.performClick()`, and the toasts still carry the same text.

A test should pin `formatTime`: (9, 5) gives "09:05", (0, 0) gives "00:00", (23, 59) gives "23:59", and (10, 0) gives "10:00". A screen-level check would start the settings for a user with reminder 9:00. It should assert that the checkbox text ends with "(09:00)". It should then feed 10:30 through the reminder listener and assert the text ends with "(10:30)" and contains only one parenthesised time. That last part guards against the accumulation problem.

One more point is the `static` helper's visibility. I leave it package-private so a test in the same package can reach it without widening the class's public surface.

@@ -77,6 +77,9 @@
 	int langID,notification_hours = 9, notification_minutes = 0, hours = 0, minutes = 0, ID_SELECTED_USER;
 	Users users;
 	boolean SaveIs = false, notifiIsSave = false;
+	// Layout texts of the birth time button and the notification checkbox, kept so the chosen
+	// time can be appended to them without piling up on each refresh.
+	String birthTimeLabel, notificationLabel;
 	LinearLayout setMain, Lthemes;
 	Tracker tracker;
 	Analytics anal;
@@ -142,6 +145,9 @@
 		bdelete = findViewById(R.id.bdelete);
 		isShowTimePicker = findViewById(R.id.isShowTimePicker);
 		ok = findViewById(R.id.ok);
+		// тексты из разметки, к ним дописывается выбранное время
+		birthTimeLabel = isShowTimePicker.getText().toString();
+		notificationLabel = notification_checkBox.getText().toString();
 		// toggle
 		//-------------------------------------------------------------------
 		setting_g = findViewById(R.id.setting_g);
@@ -265,6 +271,7 @@
 									notification_minutes = minute;
 									notifiIsSave = true;
 								}
+								updateTimeLabels();
 							}
 						}, notification_hours, notification_minutes, true);
 				tpd.setTitle(R.string.setting_notification_rnd_title);
@@ -338,6 +345,7 @@
 									hours = hourOfDay;
 									minutes = minute;
 								}
+								updateTimeLabels();
 							}
 						}, hours, minutes, true);
 				tpddate.setTitle(R.string.setting_isShowTimePicker);
@@ -367,9 +375,7 @@
 					am = (AlarmManager) this.getSystemService(ALARM_SERVICE);
 					if (notification_checkBox.isChecked()) {
 						setRepeatingAlarm(notification_hours, notification_minutes);
-						// Hours and minutes below 10 get a leading zero, so 9 and 5 show as
-						// "09:05".
-						Toast.makeText(getBaseContext(),getString(R.string.setting_notification)+" -> "+((notification_hours<10)?"0"+notification_hours:notification_hours)+":"+((notification_minutes<10)?"0"+notification_minutes:notification_minutes),Toast.LENGTH_SHORT).show();
+						Toast.makeText(getBaseContext(),getString(R.string.setting_notification)+" -> "+formatTime(notification_hours, notification_minutes),Toast.LENGTH_SHORT).show();
 					} else {
 						am.cancel(NotificationReceiveTOB.getPedingIntent(this, users.getUser(ID_SELECTED_USER), "am"));
 					}
@@ -411,7 +417,7 @@
 					am = (AlarmManager) this.getSystemService(ALARM_SERVICE);
 					if (notification_checkBox.isChecked()) {
 						setRepeatingAlarm(notification_hours, notification_minutes);
-						Toast.makeText(getBaseContext(),getString(R.string.setting_notification)+" -> "+((notification_hours<10)?"0"+notification_hours:notification_hours)+":"+((notification_minutes<10)?"0"+notification_minutes:notification_minutes),Toast.LENGTH_SHORT).show();
+						Toast.makeText(getBaseContext(),getString(R.string.setting_notification)+" -> "+formatTime(notification_hours, notification_minutes),Toast.LENGTH_SHORT).show();
 					} else {
 						am.cancel(NotificationReceiveTOB.getPedingIntent(this, users.getUser(ID_SELECTED_USER), "am"));
 					}
@@ -496,6 +502,20 @@
 		notification_minutes = users.getUser(pos).notification_minutes;
 		hours = users.getUser(pos).b_hours;
 		minutes = users.getUser(pos).b_minutes;
+		updateTimeLabels();
+	}
+	
+	// показываем выбранное время рождения на кнопке и время напоминания у флажка уведомления
+	void updateTimeLabels() {
+		isShowTimePicker.setText(birthTimeLabel + " (" + formatTime(hours, minutes) + ")");
+		notification_checkBox.setText(notificationLabel + " (" + formatTime(notification_hours, notification_minutes) + ")");
+	}
+	
+	/**
+	 * Hours and minutes below 10 get a leading zero, so 9 and 5 show as "09:05".
+	 */
+	static String formatTime(int hour, int minute) {
+		return ((hour < 10) ? "0" + hour : "" + hour) + ":" + ((minute < 10) ? "0" + minute : "" + minute);
 	}
 	
 	// сохраняем значения полей в настройки пользователя
